When the data maintenance dialog is closed with unsaved changes on several pages, each answer takes effect before the next question appears. Cancelling at a later question keeps the dialog open, but earlier pages are already saved or have lost their edits, so cancel does not really cancel.

All questions should come first, in the same order as today, and nothing should be saved or discarded until the last is answered. Cancelling must leave every page untouched. Chosen saves then run before any discards. If a save fails, the dialog stays open and no edits are discarded.

The heart of this is canClose. It walks the customizers in registration order, skips those that are not available, and asks about each one with unsaved changes. The trouble is that it acts on each answer inside the same pass. A yes calls save on that customizer's adapter immediately, and any answer other than yes or cancel calls reset immediately, both before the next customizer is looked at.

A cancel therefore only stops the rest of the walk. Take three changed customizers answered yes, no, cancel. Under the present code the first is saved, the second is reset, and then the method returns false. The dialog that asked is told not to close, so the user is back in front of the pages, but the first record has already been saved and the edits on the second are gone. Nothing in the return value says so.

The second half of that is the worse one. A save the user agreed to is at least something they wanted at that moment. A reset throws away typed input on the assumption that the dialog is about to disappear, and when the dialog then stays, that assumption is false. Discarding should be the very last thing that happens, once it is certain that nothing will hold the close back.

A failing save has the same effect without any cancel. With the answers yes, no, yes and a third save that returns false, the present code has already reset the second customizer by the time the third one fails. The user has to go back and fix the third page, and finds the second one emptied of its edits as well.

So I separate asking from acting. A first pass asks every question and only records the answers, in one list of customizers to save and one to discard. If the user cancels, that pass returns false and canClose returns false with it, and both lists are simply dropped. Only when the pass completes do the saves run, and only when all of them succeed do the resets run.

With the new code, yes, no, cancel leaves the first customizer in the save list and the second in the discard list, and canClose returns false before either list is used. Both pages keep their unsaved edits. For yes, no, yes with both saves succeeding, the first and third are saved, the second is reset, and the result is true, which is the same end state as today.

For yes, no, yes with a failing third save, the first is saved, the third returns false, and canClose returns false without reaching the resets, so the second page keeps its edits. When the user tries to close again, the first page probably no longer counts as changed, and the questions concern the second and third pages only.

I consider keeping the single pass and merely postponing the resets. That would rescue the discarded edits, but a yes followed by a cancel would still write a record the user has just backed away from. Since cancel is meant to abandon the whole attempt, both kinds of action have to wait, and once both wait, two lists filled by one pass is the plainest shape.

Making the saves all or nothing is a different matter. If the first save succeeds and a later one fails, the first stays saved. Undoing it would need something the adapters are not asked for here, namely a way to take back a completed save. I leave that as it is and say so in the method comment, so that nobody reads the two-step close as a transaction.

The treatment of answers stays exactly as it is. Cancel stops, yes means save, and everything else means discard, including whatever the dialog returns when it is dismissed without choosing a button. One could argue that a dismissed question should count as a cancel, but that is a separate decision about what the answers mean, and I do not want it to slip in alongside a change about when they take effect.

Two things do become noticeable. Any message that a failing save shows now appears after the last question rather than between two questions, which follows directly from waiting. Also, whether a page is changed is now judged before any save has run, whereas today a later page is examined after earlier ones are saved. That matters only if saving one page alters the changed state of another. The pages cover separate kinds of records, so this is probably not the case, but it is worth checking in the adapters.

The order needs care because the comment on init promises it. The first pass iterates over getCustomizers as before, so the questions come in registration order, and the lists are filled in that order, so the saves follow it too. What changes is the interleaving, with all saves now ahead of all resets. The comments on init and at the top of the file describe canClose as a simple visit, so both need to state the two steps, and the method comment needs a new example.

For callers the contract holds. DataMaintenanceDialog tests the boolean and holds back when it is false, and that meaning does not move: false for a cancel or a failed save, true otherwise. With no changed customizers both lists stay empty, nothing is saved or reset, and the answer is true. The signature is the same, and the three helper steps are private.

A test should pin down the cancel case first: after yes, no, cancel, neither save nor reset has been called on any adapter. Next comes the failing save, with no reset on the page answered no and no attempt at saves further down the list. The third is the fully successful run, checking that saves happen in registration order and precede the reset. The awkward part is that the question is a static call on NodeModel that opens a dialog, so such a test needs some way to supply the answers.

@@ -2,11 +2,15 @@
  * Gathers six data maintenance customizers into one navigation model, seeds its editor with an
  * empty bean per page plus the active product category, and checks every available customizer for
  * unsaved changes before closing. The constructor creates the customizers and registers them
- * through init in a fixed order. That order is the order in which canClose visits them.
- * DataMaintenanceDialog calls canClose before it cancels or closes, so the user can save, discard
- * or abort pending edits page by page.
+ * through init in a fixed order. That order is the order in which canClose asks about them and
+ * then saves them. DataMaintenanceDialog calls canClose before it cancels or closes, so the user
+ * can choose page by page to save or discard pending edits, or abort. No page is saved or reset
+ * until every question has been answered.
  */
 package cpdt.desktop.datamaintenance.pmodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -55,7 +59,8 @@
     }
     
     /**
-     * The order of registration here is the order in which canClose prompts about unsaved changes.
+     * The order of registration here is the order in which canClose prompts about unsaved changes
+     * and, once all prompts are answered, the order in which it saves the pages chosen for saving.
      */
     private void init() {
 		getCustomizers().add(costCentreCustomizer);
@@ -94,13 +99,38 @@
     }
     
     /**
+     * Asks about every page with unsaved changes first and acts on the answers only afterwards.
      * Returns false when the user cancels or a requested save fails, and true otherwise.
-     * Customizers that are not available are skipped. For each changed one the unsaved-changes
-     * dialog is shown: yes saves, cancel stops the check, and any other answer resets the adapter
-     * and discards its edits. Example: three changed customizers answered yes, no, yes, with both
-     * saves succeeding, return true and leave the second one reset.
+     * A cancel at any question leaves every page as it was. When a save fails, pages saved before
+     * it stay saved, but no page is reset, so edits that were to be discarded are still there.
+     * Example: of three changed customizers answered yes, no, yes, the first and third are saved
+     * and then the second is reset; answered yes, no, cancel, none of them is touched.
      */
     public boolean canClose() {
+		final List<AbstractCustomizer> toSave = new ArrayList<AbstractCustomizer>();
+		final List<AbstractCustomizer> toDiscard = new ArrayList<AbstractCustomizer>();
+
+		if (!askAboutChanges(toSave, toDiscard)) {
+			return false;
+		}
+		if (!saveCustomizers(toSave)) {
+			return false;
+		}
+		// Edits are thrown away last, when nothing can keep the dialog open any more.
+		resetCustomizers(toDiscard);
+
+		return true;
+    }
+    
+    /**
+     * Shows the unsaved-changes dialog for each changed customizer and records the answers without
+     * acting on them. Customizers that are not available are skipped. Yes puts the customizer in
+     * toSave, cancel stops the questions, and any other answer puts it in toDiscard.
+     * 
+     * @return false when the user cancels, in which case the lists must not be used
+     */
+    private boolean askAboutChanges(List<AbstractCustomizer> toSave,
+            List<AbstractCustomizer> toDiscard) {
 		for (final AbstractCustomizer customizer : getCustomizers()) {
 			if (!customizer.isAvailable()) {
                 continue;
@@ -112,19 +142,39 @@
 					return false;
 				}
                 if (response == JOptionPane.YES_OPTION) {
-                    // A failed save ends the check; a successful one moves on to the next
-                    // customizer.
-                    if (!customizer.getAdapter().save(null)) {
-                        return false;
-                    }
-                    continue;
+                    toSave.add(customizer);
+                } else {
+                    toDiscard.add(customizer);
                 }
-
-                customizer.getAdapter().reset();
 			}
 		}
 
 		return true;
     }
     
+    /**
+     * Saves the given customizers in list order and stops at the first save that fails. Saves that
+     * succeeded before the failure are not undone.
+     * 
+     * @return true when every save succeeded
+     */
+    private boolean saveCustomizers(List<AbstractCustomizer> customizers) {
+		for (final AbstractCustomizer customizer : customizers) {
+			if (!customizer.getAdapter().save(null)) {
+				return false;
+			}
+		}
+
+		return true;
+    }
+    
+    /**
+     * Resets the given customizers, which discards their unsaved edits.
+     */
+    private void resetCustomizers(List<AbstractCustomizer> customizers) {
+		for (final AbstractCustomizer customizer : customizers) {
+			customizer.getAdapter().reset();
+		}
+    }
+    
 }
